The camera test drives six camera updates through one map in a row, so the first failure hides the rest and every step depends on where the last one stopped. Some checks are also too weak: zooming about a point would pass if the camera never moved, the bounds fit accepts either side touching, and UI flags could overwrite each other unnoticed. Give each camera update its own independent case, and likewise separate the map view and listener cases. Strengthen the weak checks, and cover a map requested after creation, a repeated long press and a marker listener that answers false. Keep every existing check.

The camera test calls readyMap once and then pushes that one map through newLatLngZoom, zoomIn, zoomByAtPoint, newLatLng, scrollBy and newLatLngBounds. Each step inherits the camera the previous step leaves behind. If zoomIn breaks, the method stops at that assertion and nothing is learned about scrolling or fitting bounds. The failure also carries a name that only says camera updates move the camera as named, which leaves the reader to work out which of them is wrong.

Isolation is only half of the need, because some of the assertions are weaker than they look. The clearest is the one for zoomByAtPoint. It reads the coordinate under focus, applies a zoom of 2 about that pixel, and asserts that the coordinate is still at focus. A camera update that does nothing at all satisfies that perfectly. The check pins the fixed point of the zoom but never the zoom itself.

Take a coordinate 10 px to the right of focus. Under the present lines nobody looks at it, so an update that leaves the scale alone passes with that coordinate still at focus.x + 10. I follow it as well. Zooming by 2 multiplies the scale by four, so it has to land at focus.x + 40, and a zoom of -1 after that halves the scale and brings it to focus.x + 20. A no-op gives 10 both times and fails at once, and an update that ignores the sign fails on the second step.

For the structure I want every camera case to begin from the same known camera, so a small helper takes readyMap and moves it to the Paris coordinate at zoom 10. I prefer that to resetting the camera between steps inside the one long method: a reset would remove the dependence on the previous position but would still stop at the first failure. A parameterised runner would be another way, but each update has its own geometry to assert, so the cases share a start and little else.

The plain move gets a sharper check as well. At present newLatLng(place) only serves to bring the camera back before the scroll, and its result is seen indirectly. The first case moves to a coordinate 50 px east of the centre and expects that coordinate at the centre and the old place at center.x - 50. The second half matters because it shows that the zoom is untouched; a different scale would put the old place at some other distance.

Scrolling keeps its existing expectation of (center.x - 30, center.y + 20) after scrollBy(30f, -20f). I add the opposite scroll, which must bring the place back to the centre. That is cheap and it exercises the other sign on both axes, so an implementation that mishandles one direction cannot hide behind the single example.

The bounds check has a loose end too. It requires both corners to respect the padding, and then accepts the fit as tight if the left side or the top side lies at 21 px or less. One box is tried, so only one axis is ever likely to be the limiting one. I keep that box and its condition, and add one that is much wider than it is tall and one that is much taller than it is wide, each with its limiting axis named outright.

For the wide box, from (40, -10) to (50, 20), both the left and right sides must lie within a pixel of their 20 px padding. For the tall box the top and bottom must. I let the tall one straddle the equator, from latitude -15 to 15, so that its middle latitude is also its middle on the screen and the expectation of touching both edges holds without a discussion of how latitude stretches. The 19 and 21 limits stay, since whole-pixel rounding still needs that one pixel of room.

The visible region is checked at farLeft and nearRight only. Those are opposite corners, so swapping the other two would go unseen. Its own case compares all four with the projection at the matching view corners, farRight at (width, 0) and nearLeft at (0, height). It still fits the same bounds first, so the existing check that the region contains their centre keeps its meaning.

The map view test has the same shape on a smaller scale: one view created without the services package, then a second view with it. Those are two separate facts and become two cases. A third fact is missing. readyMap always registers its callback before onCreate, so asking for the map afterwards is never tried. The new case asks late, moves the camera through the map it receives and looks through the first map's projection. That avoids assuming both callbacks get the same GoogleMap object, which I would otherwise have to check, and still proves they control the same map.

For the UI settings, each flag is set off and on and read back through its own getter. If two setters wrote to the same state, each pair would still agree with itself and the loop would pass. After that loop every flag is on, so I switch them off one at a time and compare the whole list of getters with the expectation that only the current index is false. With the first flag off, the expected list is one false followed by seven trues; shared state would give a second false.

The long click and the marker click also share a method without sharing anything else, so they part. Pressing moves into a helper, because the long click case now presses twice at the same pixel with a scroll in between. The second press must report what lies under the pixel at that moment, which catches a listener fed from a stale projection. The helper ends each gesture with a cancel event so that the second down event does not arrive in the middle of the first gesture.

The marker case only tries a listener that answers true, so a stub that always returned true would pass. Running it with both answers and comparing each with what onMarkerClick returns closes that. The listener has then been called twice, so the expected count becomes 2, and the null marker is still delivered as a Marker each time. The recording renderer itself can stay as it is, since setting a listener again simply replaces the stub it holds.

The numbers at the front of the names probably fix the order in which the tests run, so I keep them and add a letter where one test becomes several. The cost is more map views built per run, one for each case, which I accept in exchange for failures that name the operation at fault. The main risk is pixel rounding, and I keep to whole-pixel offsets from whole-pixel points for that reason, as the present assertions do. The opening comment should also say where camera cases start, so that whoever adds the next one begins from the same place.

@@ -3,7 +3,8 @@
  * a test asks for it. It covers initialization with and without that package, the MapView
  * lifecycle and map delivery, camera updates checked through the projection, UI settings, and
  * listener delivery. readyMap gives most tests a live map: it registers the package, attaches a
- * MapView, queues a callback and runs onCreate.
+ * MapView, queues a callback and runs onCreate. Each camera update has a case of its own, which
+ * starts from the camera that mapAtPlace sets.
  */
 package app.maps
 
@@ -43,6 +44,7 @@
 class MapsTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val place = LatLng(48.8566, 2.3522)
 
     private fun installPlayServices() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
@@ -71,6 +73,36 @@
         return mapView to map!!
     }
 
+    // A live map with place in the centre at zoom 10, so no case depends on another's camera.
+    private fun mapAtPlace(): Pair<MapView, GoogleMap> {
+        val ready = readyMap()
+        ready.second.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
+        return ready
+    }
+
+    private fun centerOf(mapView: MapView) = Point(mapView.width / 2, mapView.height / 2)
+
+    // Fits bounds with 20 px padding and returns the south-west and north-east corners on screen.
+    // Both must sit at least that far inside every edge, allowing 1 px of rounding.
+    private fun fitWithPadding(mapView: MapView, map: GoogleMap, bounds: LatLngBounds): Pair<Point, Point> {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+        val southWest = map.projection.toScreenLocation(bounds.southwest)
+        val northEast = map.projection.toScreenLocation(bounds.northeast)
+        assertTrue(southWest.x >= 19 && northEast.x <= mapView.width - 19)
+        assertTrue(northEast.y >= 19 && southWest.y <= mapView.height - 19)
+        return southWest to northEast
+    }
+
+    private fun longPress(mapView: MapView, point: Point) {
+        // Child 0 of the MapView is the renderer's view; the down event places the press, and the
+        // cancel ends the gesture so that a later press starts afresh.
+        val mapSurface = mapView.getChildAt(0)
+        val time = SystemClock.uptimeMillis()
+        mapSurface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+        mapSurface.performLongClick()
+        mapSurface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, point.x.toFloat(), point.y.toFloat(), 0))
+    }
+
     private fun assertNear(expected: LatLng, actual: LatLng) {
         // A tolerance of 1e-3 degrees, about 111 m of latitude, absorbs the loss from rounding to
         // whole pixels.
@@ -96,13 +128,16 @@
     }
 
     @Test
-    fun `2 map view hands the map to a callback given before onCreate, or shows the unavailable message`() {
-        // Created before installPlayServices, so its onCreate finds no services package and the
+    fun `2a map view shows the unavailable message without Play services`() {
+        // installPlayServices is never called here, so onCreate finds no services package and the
         // unavailable message stays as the first child.
         val missing = newMapView()
         missing.onCreate(null)
         assertEquals(activity.getString(R.string.play_services_unavailable), (missing.getChildAt(0) as TextView).text)
-
+    }
+
+    @Test
+    fun `2b map view hands the map to a callback given before onCreate`() {
         val (mapView, map) = readyMap()
         mapView.onStart()
         mapView.onResume()
@@ -116,48 +151,103 @@
     }
 
     @Test
-    fun `3 camera updates move the camera as named and the projection follows`() {
+    fun `2c map view hands the same map to a callback given after onCreate`() {
         val (mapView, map) = readyMap()
+        var late: GoogleMap? = null
+        mapView.getMapAsync { late = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A move made through the late map must show in the projection of the early one.
+        late!!.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
+        assertEquals(centerOf(mapView), map.projection.toScreenLocation(place))
+    }
+
+    @Test
+    fun `3a moving to a place centres it and keeps the zoom`() {
+        val (mapView, map) = mapAtPlace()
         // The projection must map the camera target exactly to this integer centre pixel.
-        val center = Point(mapView.width / 2, mapView.height / 2)
-        val place = LatLng(48.8566, 2.3522)
+        val center = centerOf(mapView)
         assertThrows(NullPointerException::class.java) { CameraUpdateFactory.newLatLng(null) }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
         assertEquals(center, map.projection.toScreenLocation(place))
         assertNear(place, map.projection.fromScreenLocation(center))
 
+        // Moving to a point 50 px away leaves place 50 px off centre only if the scale is unchanged.
+        val target = map.projection.fromScreenLocation(Point(center.x + 50, center.y))
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        assertEquals(center, map.projection.toScreenLocation(target))
+        assertEquals(Point(center.x - 50, center.y), map.projection.toScreenLocation(place))
+    }
+
+    @Test
+    fun `3b zooming in doubles the scale about the centre`() {
+        val (mapView, map) = mapAtPlace()
+        val center = centerOf(mapView)
         // One zoom level doubles the scale about the fixed centre, so a point 50 px east of centre
         // ends up 100 px east.
         val east = map.projection.fromScreenLocation(Point(center.x + 50, center.y))
         map.moveCamera(CameraUpdateFactory.zoomIn())
         assertEquals(Point(center.x + 100, center.y), map.projection.toScreenLocation(east))
 
+    }
+
+    @Test
+    fun `3c zooming about a point scales around that point`() {
+        val (mapView, map) = mapAtPlace()
+        val center = centerOf(mapView)
         val focus = Point(center.x - 40, center.y + 30)
         val underFocus = map.projection.fromScreenLocation(focus)
-        // Zooming by 2 about focus must keep the coordinate under focus at that same pixel.
+        val beside = map.projection.fromScreenLocation(Point(focus.x + 10, focus.y))
+        // Zooming by 2 about focus must keep the coordinate under focus at that same pixel, while
+        // one 10 px beside it moves to four times that distance.
         map.moveCamera(CameraUpdateFactory.zoomByAtPoint(2f, focus))
         assertEquals(focus, map.projection.toScreenLocation(underFocus))
-
-        map.moveCamera(CameraUpdateFactory.newLatLng(place))
+        assertEquals(Point(focus.x + 40, focus.y), map.projection.toScreenLocation(beside))
+
+        // A negative amount zooms out, so one level back halves the distance.
+        map.moveCamera(CameraUpdateFactory.zoomByAtPoint(-1f, focus))
+        assertEquals(focus, map.projection.toScreenLocation(underFocus))
+        assertEquals(Point(focus.x + 20, focus.y), map.projection.toScreenLocation(beside))
+    }
+
+    @Test
+    fun `3d scrolling moves the camera and scrolling back returns it`() {
+        val (mapView, map) = mapAtPlace()
+        val center = centerOf(mapView)
         // scrollBy(30, -20) moves the camera 30 px right and 20 px up, so place, which was at the
         // centre, moves to (center.x - 30, center.y + 20).
         map.moveCamera(CameraUpdateFactory.scrollBy(30f, -20f))
         assertEquals(Point(center.x - 30, center.y + 20), map.projection.toScreenLocation(place))
 
+        map.moveCamera(CameraUpdateFactory.scrollBy(-30f, 20f))
+        assertEquals(center, map.projection.toScreenLocation(place))
+    }
+
+    @Test
+    fun `3e fitting bounds is tight on the side that limits the zoom`() {
+        val (mapView, map) = mapAtPlace()
+        // The left or top side must touch its padded edge, showing the fit is tight.
+        val (southWest, northEast) = fitWithPadding(mapView, map, LatLngBounds(LatLng(40.0, -5.0), LatLng(50.0, 10.0)))
+        assertTrue(southWest.x <= 21 || northEast.y <= 21)
+
+        // Much wider than tall, so the left and right sides both touch.
+        val (wideSouthWest, wideNorthEast) = fitWithPadding(mapView, map, LatLngBounds(LatLng(40.0, -10.0), LatLng(50.0, 20.0)))
+        assertTrue(wideSouthWest.x <= 21 && wideNorthEast.x >= mapView.width - 21)
+
+        // Much taller than wide, so the top and bottom both touch. It straddles the equator, which
+        // puts its middle latitude halfway between them on screen too.
+        val (tallSouthWest, tallNorthEast) = fitWithPadding(mapView, map, LatLngBounds(LatLng(-15.0, 0.0), LatLng(15.0, 5.0)))
+        assertTrue(tallNorthEast.y <= 21 && tallSouthWest.y >= mapView.height - 21)
+    }
+
+    @Test
+    fun `3f visible region has the corners of the view`() {
+        val (mapView, map) = mapAtPlace()
         val bounds = LatLngBounds(LatLng(40.0, -5.0), LatLng(50.0, 10.0))
-        // With 20 px padding, both corners must sit at least that far inside every edge, allowing
-        // 1 px of rounding, and the left or top side must touch its padded edge, showing the fit
-        // is tight.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-        val southWest = map.projection.toScreenLocation(bounds.southwest)
-        val northEast = map.projection.toScreenLocation(bounds.northeast)
-        assertTrue(southWest.x >= 19 && northEast.x <= mapView.width - 19)
-        assertTrue(northEast.y >= 19 && southWest.y <= mapView.height - 19)
-        assertTrue(southWest.x <= 21 || northEast.y <= 21)
-
         val region = map.projection.visibleRegion
         assertNear(map.projection.fromScreenLocation(Point(0, 0)), region.farLeft)
+        assertNear(map.projection.fromScreenLocation(Point(mapView.width, 0)), region.farRight)
+        assertNear(map.projection.fromScreenLocation(Point(0, mapView.height)), region.nearLeft)
         assertNear(map.projection.fromScreenLocation(Point(mapView.width, mapView.height)), region.nearRight)
         assertTrue(region.latLngBounds.contains(bounds.center))
     }
@@ -182,23 +272,35 @@
             set(true)
             assertTrue(get())
         }
-    }
-
-    @Test
-    fun `5 long click and marker click reach their listeners`() {
-        val (mapView, map) = readyMap()
+        // Every flag is on now, and switching one off must leave all the others on.
+        for ((index, flag) in flags.withIndex()) {
+            val set = flag.first
+            set(false)
+            assertEquals(flags.indices.map { it != index }, flags.map { (_, get) -> get() })
+            set(true)
+        }
+    }
+
+    @Test
+    fun `5a long click reports the coordinate under the press`() {
+        val (mapView, map) = mapAtPlace()
         val pressed = mutableListOf<LatLng>()
         map.setOnMapLongClickListener { pressed += it }
         val point = Point(mapView.width / 4, mapView.height / 3)
-        // Child 0 of the MapView is the renderer's view; the down event places the press, and the
-        // listener must receive the coordinate under that pixel exactly once.
-        val mapSurface = mapView.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        mapSurface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        mapSurface.performLongClick()
+        // The listener must receive the coordinate under that pixel exactly once.
+        longPress(mapView, point)
         assertEquals(1, pressed.size)
         assertNear(map.projection.fromScreenLocation(point), pressed[0])
 
+        // After a scroll the same pixel lies over another coordinate, and that one is reported.
+        map.moveCamera(CameraUpdateFactory.scrollBy(30f, -20f))
+        longPress(mapView, point)
+        assertEquals(2, pressed.size)
+        assertNear(map.projection.fromScreenLocation(point), pressed[1])
+    }
+
+    @Test
+    fun `5b marker click reaches its listener and returns its answer`() {
         var markerStub: OnMarkerClickStub? = null
         // A minimal renderer map that only records the marker stub GoogleMap registers, so the
         // test can invoke that stub directly.
@@ -212,10 +314,13 @@
             }
         }
         val clicked = mutableListOf<Marker>()
-        GoogleMap(renderer).setOnMarkerClickListener { clicked += it; true }
-        // Even a null renderer marker reaches the listener as a Marker, and the listener's true
-        // comes back through the stub.
-        assertTrue(markerStub!!.onMarkerClick(null))
-        assertEquals(1, clicked.size)
+        val map = GoogleMap(renderer)
+        // Even a null renderer marker reaches the listener as a Marker, and the listener's own
+        // answer comes back through the stub.
+        for (answer in listOf(true, false)) {
+            map.setOnMarkerClickListener { clicked += it; answer }
+            assertEquals(answer, markerStub!!.onMarkerClick(null))
+        }
+        assertEquals(2, clicked.size)
     }
 }
